The overlay always puts the side buttons at the far end of the screen, and the location control takes the same end when it moves next to the free cars panel. Someone holding the phone in the left hand has to reach across the map for them.

Let the caller of `Overlay` ask for these controls at the start side instead. The free cars panel and the shaker should then take the opposite end, and the left and right map insets should match the new placement. Without the request, placement and insets must stay exactly as they are.

Nothing in the parameters of `Overlay` lets a caller influence which side the controls land on. In `MiddleItems` the `Shaker` is the first child of the row and the button column comes after it, so the column ends up at the far end. In the free cars branch of `BottomItems`, `FreeCars` comes first and `Location` second, under `Arrangement.SpaceBetween`. Placement is therefore decided purely by the order of the children, and an option has to change that order in both rows.

Moving the views alone is not enough, because the side column also reports map insets. Its `onGloballyPositioned` callback always adds the column width to `right`, while `left` omits the width when `isShowMarketingHint` is true. That asymmetry encodes where the buttons are. If the column moved to the start and the formula stayed, the map would reserve room on the empty side and none for the buttons whenever the hint is shown.

I add a Boolean parameter to `Overlay`, `isSideButtonsAtStart`, which defaults to false, and pass it to `MiddleItems` and `BottomItems`. Overriding the layout direction around the rows would also flip them, but it would leak into the contents of every button and panel inside, which nobody wants. A plain flag keeps the effect limited to the order of the children. I place the parameter before `onAction`, so that calls with a trailing lambda or named arguments compile as they do now. A call that passes `onAction` as the fourth positional argument would need its name added; that is unlikely for a composable, but it still has to be checked.

For the insets I compute two values in the callback: one for the side that holds the buttons, which always includes the width, and one for the opposite side, which drops the width when the hint is shown. The flag then only decides which value goes to `left` and which to `right`. Take padding 60, `statusBarHeight` 48 and a column width of 144 pixels, with the hint shown. The present lines give `left` 108 and `right` 252. The new lines give the same pair with the flag off, and `left` 252 with `right` 108 with it on. Without the hint, both sides are 252 in every case.

The free cars row needs the same treatment, otherwise the location control would jump across the screen as soon as the bottom state changes to free cars. With the flag on, `Location` is composed before `FreeCars`, so `SpaceBetween` puts it at the start and the panel at the end. With the flag off, it is composed after the panel, as today. The two `takeIf` checks on the flag are mutually exclusive, so the control never appears twice.

A null `locationState` needs some care in that row. With only one child, `SpaceBetween` places it at the start, so with the flag on the panel would sit at the start and slide to the end once a location state arrived. I use `Arrangement.End` for exactly that combination, which keeps the panel still. With the flag off and no location state, the panel stays at the start, as it does now.

Right-to-left layouts deserve a remark. A `Row` follows the layout direction, while `left` and `right` in the overlay state are named as physical sides. The present formula already treats the far end as the right side, and the new one keeps that assumption by treating the start as the left. I leave this alone, because correcting it would change insets for callers who never use the option.

A test should pin down the four combinations of the flag and the marketing hint, checking `left` and `right` against the measured column width. Another should show free cars with a location state and compare the horizontal positions of the panel and the location control for both values of the flag. A third should cover free cars without a location state and the flag on, where the panel has to stay at the end. The cases with the flag off matter most, since they guard the existing behaviour.

@@ -55,6 +55,8 @@
     data: OverlayUiData,
     modifier: Modifier = Modifier,
     state: OverlayState = rememberOverlayState(),
+    // Puts the side buttons and the location control at the start of the screen, not at the end.
+    isSideButtonsAtStart: Boolean = false,
     onAction: (MapOverlayAction) -> Unit,
 ) {
     // Each dp value here is used twice: as real padding on the column, and turned into pixels for
@@ -100,6 +102,7 @@
             isShowChangeMyLocation = data.isShowChangeMyLocation,
             locationState = locationActionState,
             isShowMarketingHint = data.isShowMarketingHint,
+            isSideButtonsAtStart = isSideButtonsAtStart,
             padding = middlePadding.value.roundToPx(),
             overlayState = state,
             onAction = onAction,
@@ -107,6 +110,7 @@
         BottomItems(
             state = bottomUiState,
             locationState = locationActionStateBottom,
+            isSideButtonsAtStart = isSideButtonsAtStart,
             onAction = onAction,
         )
     }
@@ -117,6 +121,7 @@
     isShowSearch: Boolean,
     isShowFilters: Boolean,
     isShowChangeMyLocation: Boolean,
+    isSideButtonsAtStart: Boolean,
     locationState: LocationActionState?,
     isShowMarketingHint: Boolean,
     padding: Int,
@@ -132,20 +137,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // With SpaceBetween, the Shaker comes first and the button column is pushed to the far end
-        // of the row.
-        Shaker(onShake = { onAction(MapOverlayAction.ChallengeShake(it)) })
-        // The right inset always includes the column width, while the left inset leaves it out
-        // when the marketing hint is shown. For example, with padding 60, statusBarHeight 48 and
-        // width 144 pixels, right is 252 and left is 252, or 108 with the hint.
+        // With SpaceBetween, whichever of the Shaker and the button column comes second is pushed
+        // to the far end of the row.
+        if (!isSideButtonsAtStart) {
+            Shaker(onShake = { onAction(MapOverlayAction.ChallengeShake(it)) })
+        }
+        // The inset on the buttons' side always includes the column width, while the opposite one
+        // leaves it out when the marketing hint is shown. For example, with padding 60,
+        // statusBarHeight 48 and width 144 pixels, the buttons' side is 252 and the opposite side
+        // is 252, or 108 with the hint.
         Column(
             modifier = Modifier
                 .onGloballyPositioned {
                     // Reports the space taken by the side buttons to the map insets
+                    val buttonsInset = padding + statusBarHeight + it.size.width
+                    val oppositeInset = if (isShowMarketingHint) padding + statusBarHeight
+                    else buttonsInset
                     overlayState.state.value = overlayState.state.value.copy(
-                        left = if (isShowMarketingHint) padding + statusBarHeight
-                        else padding + statusBarHeight + it.size.width,
-                        right = padding + statusBarHeight + it.size.width,
+                        left = if (isSideButtonsAtStart) buttonsInset else oppositeInset,
+                        right = if (isSideButtonsAtStart) oppositeInset else buttonsInset,
                     )
                 },
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -176,6 +186,9 @@
                     onAction = { state -> onAction(MapOverlayAction.Location(state)) },
                 )
             }
+        }
+        if (isSideButtonsAtStart) {
+            Shaker(onShake = { onAction(MapOverlayAction.ChallengeShake(it)) })
         }
     }
 }
@@ -265,6 +278,7 @@
 private fun ColumnScope.BottomItems(
     state: OverlayUiData.BottomState?,
     locationState: LocationActionState?,
+    isSideButtonsAtStart: Boolean,
     onAction: (MapOverlayAction) -> Unit,
 ) {
     // A null bottom state draws a 72 dp spacer instead, so the bottom of the column still takes up
@@ -287,9 +301,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = it.bottomPadding.pxToDp().dp + 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // End keeps the panel in place when there is no location control before it.
+                    horizontalArrangement =
+                        if (isSideButtonsAtStart && locationState == null) Arrangement.End
+                        else Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // This is the location control that Overlay moves out of the side column while
+                    // free cars are shown; it sits on the same side as the side buttons.
+                    locationState?.takeIf { isSideButtonsAtStart }?.let {
+                        Location(
+                            state = it,
+                            onAction = { state -> onAction(MapOverlayAction.Location(state)) },
+                        )
+                    }
                     // Clipping comes before clickable, so the ripple and the touch area follow the
                     // rounded corners of the panel.
                     FreeCars(
@@ -300,9 +325,7 @@
                                 onAction(MapOverlayAction.FreeCars)
                             },
                     )
-                    // This is the location control that Overlay moves out of the side column while
-                    // free cars are shown; it sits at the far end of this row.
-                    locationState?.let {
+                    locationState?.takeIf { !isSideButtonsAtStart }?.let {
                         Location(
                             state = it,
                             onAction = { state -> onAction(MapOverlayAction.Location(state)) },
